The work statistics screen stops filling its counters at the first field the server leaves out of the reply's "result". Every counter after it keeps stale or layout text, and if "result" itself is absent, nothing updates at all. Each counter should be filled on its own. A counter the server omits or sends as null should show a clear "--" placeholder, so users never mistake an old number for a current one.

Today onSuccess parses the reply and calls obj.getJSONObject("result"). It then calls obj2.getString once per counter, in the fixed order tv1 to tv8. Both getters throw JSONException when a key is missing, and the single catch around the block only prints the stack trace. One absent field therefore ends the whole update. The counters before it show new values. The counters after it keep whatever they showed before, probably the layout's default text on first load, or the previous figures after onRestart re-requests. The screen gives no sign which counters are current and which are not, and that is the real weakness for someone reading their statistics.

The wanted behaviour is that each counter stands alone. A present value is shown as today. A missing or null value shows a fixed placeholder. I keep the JSONObject constructor inside the try, so a reply that is not JSON at all still leaves every counter untouched, as it does now. For the rest I switch to the non-throwing accessors. optJSONObject("result") replaces the throwing call, and an empty JSONObject stands in when it returns null, so all eight counters show the placeholder. A small private helper, setCounter, takes the TextView, the result object and the key. It shows EMPTY_COUNTER when result.isNull(key) is true and result.optString(key) otherwise. The isNull check matters because optString turns an explicit JSON null into the text "null", and that should never reach the screen. I considered one try/catch per getString call, but eight near-identical blocks would bloat the method, and the helper keeps the order and the key names readable in one place.

The placeholder is a constant, "--", declared next to the counter fields so it is easy to find and change. The comment above the try described the old abort-on-missing-key behaviour and would become false, so I replace it with one that describes the new rules. Numeric values still work as before, because optString converts numbers just as getString does. The request, the onRestart refresh and the click handling do not change, and the screen is still opened the same way from the home page.

Take a result of {"followSelectively":"3","dayVisitTimes":"5"}. Today tv1 becomes "3", and the missing programQuotation throws, so tv2 to tv8 keep their old text and tv3 never shows the 5. With the new lines, tv1 is "3", tv3 is "5", and tv2 and tv4 to tv8 show "--". For a reply of {"result":{...all eight keys, with monthTelTimes: null}}, today tv8 shows "null". With the new lines it shows "--", and the other seven counters behave as now.

A test should pin down four cases. A complete reply fills all eight counters unchanged. One missing key affects only its own counter. A null value shows the placeholder. A reply without "result" sets every counter to the placeholder, while malformed JSON leaves them all untouched.

@@ -32,6 +32,11 @@
 	 * visit counts, then day, week and month phone counts.
 	 */
 	private TextView tv1, tv2, tv3,tv4,tv5 ,tv6,tv7,tv8;
+
+	/**
+	 * Shown in a counter whose value the reply leaves out or sends as null.
+	 */
+	private static final String EMPTY_COUNTER = "--";
 
 	@Override
 	protected int getContentView() {
@@ -71,28 +76,35 @@
 	protected void onSuccess(String json) {
 		Logger.i("ZjjobDetail=====", json);
 		try {
-			// getJSONObject and getString throw if a key is missing. The catch then stops, so
-			// counters set before that key show new values and the rest keep their old text.
+			// A reply that is not JSON is ignored and every counter keeps its old text. Otherwise
+			// each counter is set on its own: a missing "result" object or a missing or null
+			// counter shows EMPTY_COUNTER instead of stopping the update.
 			JSONObject obj = new JSONObject(json);
-			JSONObject obj2 = obj.getJSONObject("result");
-			String s1 = obj2.getString("followSelectively");
-			tv1.setText(s1);
-			String s2 = obj2.getString("programQuotation");
-			tv2.setText(s2);
-			String s3 = obj2.getString("dayVisitTimes");
-			tv3.setText(s3);
-			String s4 = obj2.getString("weekVisitTimes");
-			tv4.setText(s4);
-			String s5 = obj2.getString("monthVisitTimes");
-			tv5.setText(s5);
-			String s6 = obj2.getString("dayTelTimes");
-			tv6.setText(s6);
-			String s7 = obj2.getString("weekTelTimes");
-			tv7.setText(s7);
-			String s8 = obj2.getString("monthTelTimes");
-			tv8.setText(s8);
+			JSONObject obj2 = obj.optJSONObject("result");
+			if (obj2 == null) {
+				obj2 = new JSONObject();
+			}
+			setCounter(tv1, obj2, "followSelectively");
+			setCounter(tv2, obj2, "programQuotation");
+			setCounter(tv3, obj2, "dayVisitTimes");
+			setCounter(tv4, obj2, "weekVisitTimes");
+			setCounter(tv5, obj2, "monthVisitTimes");
+			setCounter(tv6, obj2, "dayTelTimes");
+			setCounter(tv7, obj2, "weekTelTimes");
+			setCounter(tv8, obj2, "monthTelTimes");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows one counter from the reply, or EMPTY_COUNTER when the key is missing or null.
+	 */
+	private void setCounter(TextView tv, JSONObject result, String key) {
+		if (result.isNull(key)) {
+			tv.setText(EMPTY_COUNTER);
+		} else {
+			tv.setText(result.optString(key));
 		}
 	}
 
